Initialising a video list cell a second time with different settings leaves parts of the earlier look behind. If the thumbnail moves to the other side or is switched off, the old one stays on screen. The old badge also stays next to the new one, the duration text is still handed to callers when the section no longer uses it, and right-to-left alignment and thumbnail size carry over. A cell should always look as its latest parameters ask, whatever it was set up with before. The first initialisation must give the same result as today.

initUI only ever moves the cell in one direction. It makes a thumbnail container visible, makes a badge visible, writes a size into the container's layout params, and sets the title's gravity to RIGHT when mIsRtl is true. None of these has a counterpart that takes it back. On a freshly inflated cell that is harmless, because everything starts from the layout's own state. On a cell that has already been through initUI with other parameters, the result is a mixture of both setups.

The method is public and nothing in it limits it to one call, so it ought to hold up when it runs again. In ordinary scrolling the list probably initialises each cell once and then only refreshes its content, which would explain why the gap is easy to overlook. It matters as soon as a cell is set up again for a section with a different thumb position, thumb format, video item or text direction.

Take a first call with mShowThumb true, position LEFT and CAMERA, then a second with position RIGHT and DURATION. Under the present lines the left container and icon_camera_left are still VISIBLE after the second call, while mIcon now points at article_icon_right. The cell shows two thumbnails, and the left one keeps whatever image it last had, because callers load images only through getIcon. With the new lines the left container and its camera icon first go back to the visibility they had before the first call, and only the right side is shown.

The second example stays on one side: LEFT with DURATION, then LEFT with CAMERA. Today mDuration is assigned in the DURATION case and never cleared, so getDuration still returns duration_left after the second call. The indicator that fills the cell checks getDuration for null, then sets the text and makes it VISIBLE when the video's length is above 0. The duration therefore sits on the same thumbnail as the camera icon. With the new lines mDuration is null after the second call, the text view has its earlier visibility back, and the indicator skips it.

The obvious remedy is to set both containers and all the badges to GONE at the top of initUI. I don't want that, because it assumes the layout hides them with GONE. If any of them starts as INVISIBLE, the very first initialisation would be laid out differently from today. It would also do nothing for size or gravity. Inflating the layout again is heavier still and would detach views that callers may be holding.

So the cell remembers what it is about to change and restores exactly that. Just before the container is shown I record its visibility, width and height, and for the badge I record its visibility. A private undoPreviousInit runs near the start of initUI, puts those values back and clears the references. Before the first initialisation it returns immediately, guarded by its own flag rather than by a null test on mTitle, since mTitle is protected and a subclass could assign it earlier.

Size needs this as much as visibility does. The comment by the format switch says any format other than SQUARE and WIDE keeps the size from the layout, but after an earlier WIDE call on the same container that is untrue today: the rectangle dimensions are still in the layout params. Restoring width and height first makes the comment hold on every call. Gravity is alike. A left-to-right setup after a right-to-left one leaves the title at RIGHT, so I read the gravity of title and subtitle right after binding them, at which point undoPreviousInit has already brought them back to their starting values.

The badge switch becomes a choice of view, with the visibility work done once after it. All three branches assign mBadge, its current visibility is recorded, and it is made VISIBLE unless it is the duration text. That exception keeps the present contract, where the DURATION case only binds the view and the caller decides whether it shows. Comparing mBadge with mDuration is safe because mDuration has been cleared and is non-null only when this call took the DURATION case.

One consequence deserves to be known. Running initUI again with identical DURATION parameters returns the duration text to its starting visibility until the caller fills the cell again. I think that is right, since the caller owns that visibility and sets it whenever it writes the text. I leave super.initUI and addCommonPadding alone; whether the padding is safe to apply twice still has to be checked in the base class.

A test should initialise one cell twice and compare it with a fresh cell given only the second parameters. Useful pairs are LEFT then RIGHT, thumbnail on then off, DURATION then CAMERA, WIDE then a format that keeps the layout size, and mIsRtl true then false. It should compare container and badge visibility, container width and height, title and subtitle gravity, and whether getDuration is null. A single initialisation should also be pinned, so that the first call stays as it is now.

@@ -33,6 +33,17 @@
 
 	private GBTextView mDuration;
 
+	// State of the views before initUI changed them, so that the next initUI can put it back.
+	private boolean mInitialized;
+	private int mTitleGravity;
+	private int mSubtitleGravity;
+	private View mShownThumb;
+	private int mShownThumbVisibility;
+	private int mShownThumbWidth;
+	private int mShownThumbHeight;
+	private View mBadge;
+	private int mBadgeVisibility;
+
 	public VideoListClassicCell(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
@@ -51,13 +62,18 @@
 	public void initUI(VideoListClassicUIParameters params) {
 		super.initUI(params);
 		addCommonPadding();
+		undoPreviousInit();
 
 		String sectionId = params.mSectionId;
 
 		mTitle = (GBTextView) findViewById(R.id.article_title);
 		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+		mTitleGravity = mTitle.getGravity();
+		mSubtitleGravity = mSubtitle.getGravity();
+		mInitialized = true;
+
 		// The layout holds both a left and a right thumbnail; the thumb position decides which one
-		// becomes mIcon, and the other side is never touched.
+		// becomes mIcon, and the other side stays as the layout defines it.
 		mIcon = (ImageView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
 
 		if (params.mIsRtl) mTitle.setGravity(Gravity.RIGHT);
@@ -74,8 +90,12 @@
 		if (params.mShowThumb) {
 
 			View parent = findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.rl_icon_left : R.id.rl_icon_right);
+			ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+			mShownThumb = parent;
+			mShownThumbVisibility = parent.getVisibility();
+			mShownThumbWidth = layoutParams.width;
+			mShownThumbHeight = layoutParams.height;
 			parent.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
 
 			// SQUARE uses one dimension for both width and height, WIDE uses separate rectangle
 			// dimensions, and any other format keeps the size from the layout.
@@ -101,19 +121,48 @@
 			switch(params.mVideoItem) {
 
 				case CAMERA :
-					findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+					mBadge = findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right);
 					break;
 				case DURATION :
 					mDuration = (GBTextView) findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
+					mBadge = mDuration;
 			 		// Right-aligned in both text directions, unlike the title and subtitle, which
 			 		// follow mIsRtl.
 			 		mDuration.setGravity(Gravity.RIGHT);
 					break;
 				default :
-					findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+					mBadge = findViewById(params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right);
 					break;
 			}
+
+			// The caller decides whether the duration text is shown; the icons are always shown.
+			mBadgeVisibility = mBadge.getVisibility();
+			if (mBadge != mDuration) mBadge.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the views changed by the previous initUI back to their earlier state, so that nothing of
+	 * the old parameters shows through the new ones. Does nothing before the first initUI.
+	 */
+	private void undoPreviousInit() {
+		if (!mInitialized) return;
+
+		mTitle.setGravity(mTitleGravity);
+		mSubtitle.setGravity(mSubtitleGravity);
+
+		if (mShownThumb != null) {
+			ViewGroup.LayoutParams layoutParams = mShownThumb.getLayoutParams();
+			layoutParams.width = mShownThumbWidth;
+			layoutParams.height = mShownThumbHeight;
+			mShownThumb.setLayoutParams(layoutParams);
+			mShownThumb.setVisibility(mShownThumbVisibility);
+		}
+		if (mBadge != null) mBadge.setVisibility(mBadgeVisibility);
+
+		mShownThumb = null;
+		mBadge = null;
+		mDuration = null;
 	}
 
 	public GBTextView getTitle() {
